An arc drawn through three points comes out with an infinite or undefined centre when the points lie on one line, or when a chord between neighbouring points is vertical or the last one is horizontal. These are ordinary plotter inputs. Arcs through any three distinct, non-collinear points should get a proper centre, and collinear points should produce a straight line through them, with drawing continuing from the end point.

The centre of the three-point arc is derived from two chord slopes, slope1 from position to (x1,y1) and slope2 from (x1,y1) to (x2,y2). That only works when both slopes are finite, slope2 is not zero and the two differ. The comment above the formula already admits that equal x values and collinear points end in infinities or NaN, and nothing afterwards in the formula catches them. A horizontal second chord is a further case the comment leaves out, because cy divides by slope2.

Two inputs show it. From position (0,0) through (0,1) to (1,1), slope1 is infinite and slope2 is 0, so their product is NaN and so are cx and cy, although the circle plainly exists. From (0,0) through (1,1) to (2,2), both slopes are 1, the numerator is -4 and the denominator 0, so cx is negative infinity and cy positive infinity. PDFComposer loops over the shapes from getPointList, so such an arc probably travels on into the output.

I could special-case vertical and horizontal chords around the slopes, but that multiplies branches for what is one formula. Taking both chords from position and using their cross product needs no slope at all, and the same value tells me whether the points are collinear. With it the first example has a cross product of -1 and a centre of (0.5,0.5). The example in the comment, (0,0), (1,1), (2,0), still gives (1,0). I do the arithmetic in double and narrow at the end, so ordinary arcs may differ from today in the last float digits, which I accept.

Collinear points have no circle, so they become one LineSegment through all three points; the second example yields 0,0,1,1,2,2 and leaves position at (2,2). An exact comparison with zero would be fragile, since chained float offsets such as y2 += y1 carry rounding, so I compare against 1e-6 times the product of the chord lengths. That is scale independent, and it also catches coincident points, where the cross product is zero. The price is that an almost perfectly flat arc now turns into a line. When the end equals the start, the line runs out to the middle point and back. The segment has to be buffered inside a path and styled and added to source outside one, or it would land in the wrong order; I put that in a small private method that also moves position.

A test should pin the centre for a vertical first chord, a vertical second chord and a horizontal second chord, then check the collinear case both inside and outside a path, including the position afterwards. Which way round the arc runs between its angles is a separate matter that I leave alone; whether it always passes through the middle point still has to be checked in Arc.

@@ -558,21 +558,24 @@
             y2 += y1;
         }
 
-        // Builds the circle through position, (x1,y1) and (x2,y2) from two chord slopes, and x3 is
-        // not used here. For example (0,0), (1,1), (2,0) give slopes 1 and -1 and centre (1,0)
-        // with radius 1. Equal x values give an infinite slope, and collinear points make the
-        // denominator zero; float math then yields infinities or NaN.
-        float slope1 = (y1 - position.y) / (x1 - position.x);
-        float slope2 = (y2 - y1) / (x2 - x1);
-
-        float cx =
-                (slope1 * slope2 * (position.y - y2) + slope2
-                        * (position.x + x1) - slope1 * (x1 + x2))
-                        / (2 * (slope2 - slope1));
-
-        float cy =
-                -(1 / slope2)
-                        * (cx - (x1 + x2) / 2) + (y1 + y2) / 2;
+        // Builds the circle through position, (x1,y1) and (x2,y2) from the two chords that leave
+        // position, and x3 is not used here. For example (0,0), (1,1), (2,0) give centre (1,0)
+        // with radius 1. Points on one line have no such circle and are joined by a line instead.
+        double dx1 = (double) x1 - position.x;
+        double dy1 = (double) y1 - position.y;
+        double dx2 = (double) x2 - position.x;
+        double dy2 = (double) y2 - position.y;
+        double sq1 = dx1 * dx1 + dy1 * dy1;
+        double sq2 = dx2 * dx2 + dy2 * dy2;
+        double cross = dx1 * dy2 - dy1 * dx2;
+
+        if (Math.abs(cross) <= 1e-6 * Math.sqrt(sq1 * sq2)) {
+            addStraightArc(x1, y1, x2, y2);
+            return;
+        }
+
+        float cx = (float) (position.x + (dy2 * sq1 - dy1 * sq2) / (2 * cross));
+        float cy = (float) (position.y + (dx1 * sq2 - dx2 * sq1) / (2 * cross));
 
         // start and the end points
         float startAngle, sweepAngle;
@@ -807,6 +810,23 @@
         }
     }
 
+    private void addStraightArc(float x1, float y1, float x2, float y2)
+    {
+        // Stands in for a three-point arc whose points are collinear, and ends at (x2,y2) like it.
+        LineSegment segment = new LineSegment(new float[] { position.x, position.y, x1, y1, x2, y2 });
+
+        position.x = x2;
+        position.y = y2;
+
+        if (inPath) {
+            pathPoints.add(segment);
+        } else {
+            applyStyle(segment, false, null);
+
+            source.segments.add(segment);
+        }
+    }
+
     protected final void syncPosition()
     {
         // This is the inverse of the scaling in showText. getCursor() must be non-null.
